Copying from the verse menu gives no sign that anything happened. All four copy items put the text on the clipboard and the popup closes with no feedback at all. On phones before Android 13, where the system shows no clipboard notice of its own, users can't tell whether the copy worked, and they may tap again or give up. After a successful copy from the Arabic, Bengali, tafsir or full-copy items, the app should briefly confirm it in Bengali. It should not add a second notice on newer Android versions that already confirm copies themselves.

Today each of the four copy cases in `onMenuItemClick` does the same three things. It fetches the `ClipboardManager` through `ctx.getSystemService(ctx.getApplicationContext().CLIPBOARD_SERVICE)`, wraps a string in `ClipData.newPlainText("clipboard", ...)` and calls `setPrimaryClip`. Then it breaks out of the switch and returns true, so the popup closes. Nothing on screen reports the result. Only the share case (5) and the report case (6) produce something visible, because they start another screen.

The gap matters because feedback depends on the platform version. From API 33 the system draws its own overlay whenever an app sets the primary clip. Below that, a clipboard write is silent. On an older device, the verse menu gives no sign of success for the most common action it offers.

I want one confirmation, in the same language as the menu labels: a short Toast reading "কপি করা হয়েছে" ("copied"). I write it with the same escaped Bengali sequences the file already uses; the report prompt contains the identical "হয়েছে" run. The Toast should appear only when `Build.VERSION.SDK_INT` is 32 or lower, so users on 13 and later don't see two notices stacked. I compare against the number rather than `Build.VERSION_CODES.TIRAMISU` so the check compiles whatever SDK level the project builds against. A comment records that 32 is the last release without the system overlay.

The code suggests two ways to do this. One is to paste the Toast and the version check into each of the four cases, next to the existing clipboard lines. That would copy the same five lines four times into a switch that already repeats itself. The other is to pull the clipboard write and the confirmation into one private method on the listener, here `copyToClipboard(Context, String)`, which each case calls with its own text. I take the second. It removes the local `ClipboardManager clipboard;` that only those cases used. It also keeps the rule "a copy is always confirmed the same way" in one place, so a fifth copy item added later gets the confirmation for free. The anonymous listener can call the outer private method directly, the same way it already reaches `holder`. The helper keeps the existing `getApplicationContext().CLIPBOARD_SERVICE` form and label "clipboard", and the comment about that constant moves into the helper with it.

What is copied does not change. Case 1 still builds `arCopy` text plus `str`. Cases 2 and 3 use `bCopy` and `trSCopy` the same way. Case 4 still joins the three texts with blank lines before adding the suffix. Only the place where the string is handed to the clipboard moves. Cases 5 and 6 are not touched, and the method still returns true for every id. The per-case comments stay, and the class header gains a sentence about the confirmation so it keeps describing what the actions do.

Two examples. Suppose a device runs API 30 and the user picks item 2 while the Bengali view shows "X". Today the clipboard receives "X" plus the reference suffix and the screen shows nothing. With the change the clipboard receives exactly the same string, and a short Toast with the Bengali "copied" text appears. Now suppose a device runs API 34 and the user picks item 4. Today the clipboard gets the full joined text and the system overlay appears. With the change, the clipboard content is identical and the version check skips the Toast, so the user still sees only the system overlay.

One edge case is the context. `ctx` is the adapter's activity, and the popup can only be open while that activity is showing, so using it for `Toast.makeText` is safe. A second is items 2 and 3, which only exist when `ORTHO_DEKHANO` and `TAFSEER_DEKHANO` are on. The helper doesn't care about that, since it is only reached once an item has been picked. The change needs imports for `android.os.Build` and `android.widget.Toast`, both platform classes next to ones the file already uses.

A test should pin down three things. Each of ids 1 to 4 leaves the same primary clip text as before. A Toast is shown for those ids when the SDK level is 32 or lower and is not shown at 33 and above. Ids 5 and 6 never show the copy Toast.

@@ -4,7 +4,8 @@
  * text and a fixed footer, and every action adds it to the text it copies, shares or reports.
  * Items 2 and 3 appear only while the ORTHO_DEKHANO and TAFSEER_DEKHANO preferences are on,
  * defaulting to true. The item handler reads the captured TextViews when an item is chosen, so it
- * uses whatever they show at that moment.
+ * uses whatever they show at that moment. The four copy actions confirm with a short toast on
+ * Android versions that show no clipboard notice of their own.
  */
 package com.zaldafen.salafiapp;
 
@@ -12,12 +13,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -96,34 +99,23 @@
       public final boolean onMenuItemClick(MenuItem item) {
         // Clipboard service and intents are obtained through the adapter's activity.
         final Context ctx = QuranShareMenuClickListener.this.holder.activity;
-        ClipboardManager clipboard;
         switch(item.getItemId()) {
           case 1:
-            // CLIPBOARD_SERVICE is a static Context constant reached through an instance; the
-            // service itself comes from the activity context.
-            clipboard = (ClipboardManager) ctx.getSystemService(ctx.getApplicationContext().CLIPBOARD_SERVICE);
             // The arabicView text followed by the reference suffix goes to the clipboard as plain
             // text; cases 2 and 3 do the same with banglaView and translationView.
-            ClipData arClip = ClipData.newPlainText("clipboard", arCopy.getText().toString().concat(str));
-            clipboard.setPrimaryClip(arClip);
+            copyToClipboard(ctx, arCopy.getText().toString().concat(str));
             break;
           case 2:
-            clipboard = (ClipboardManager) ctx.getSystemService(ctx.getApplicationContext().CLIPBOARD_SERVICE);
-            ClipData bClip = ClipData.newPlainText("clipboard", bCopy.getText().toString().concat(str));
-            clipboard.setPrimaryClip(bClip);
+            copyToClipboard(ctx, bCopy.getText().toString().concat(str));
             break;
           case 3:
-            clipboard = (ClipboardManager) ctx.getSystemService(ctx.getApplicationContext().CLIPBOARD_SERVICE);
-            ClipData tClip = ClipData.newPlainText("clipboard", trSCopy.getText().toString().concat(str));
-            clipboard.setPrimaryClip(tClip);
+            copyToClipboard(ctx, trSCopy.getText().toString().concat(str));
             break;
           case 4:
             // Full copy joins the arabicView, banglaView and translationView texts with blank
             // lines between them, then adds the suffix.
             String clipText = arCopy.getText().toString().concat("\n\n".concat(bCopy.getText().toString().concat("\n\n".concat(trSCopy.getText().toString())))).concat(str);
-            clipboard = (ClipboardManager) ctx.getSystemService(ctx.getApplicationContext().CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("clipboard", clipText);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(ctx, clipText);
             break;
           case 5:
             Intent sendIntent = new Intent();
@@ -152,4 +144,18 @@
 
     pm.show();
   }
+
+  // Puts text on the clipboard as plain text and confirms the copy with a short toast.
+  private void copyToClipboard(Context ctx, String text) {
+    // CLIPBOARD_SERVICE is a static Context constant reached through an instance; the service
+    // itself comes from the activity context.
+    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(ctx.getApplicationContext().CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("clipboard", text);
+    clipboard.setPrimaryClip(clip);
+    // API 32 is the last release without the system's own copy confirmation, so the toast is
+    // only shown up to it to avoid a second notice on newer versions.
+    if (Build.VERSION.SDK_INT <= 32) {
+      Toast.makeText(ctx, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
